The result of the partner rating lookup can only hand back its whole list of rows. Someone looking for one record has to scroll through everything, or each screen has to write its own matching. Let the result be narrowed by typed text: a row qualifies when every typed word occurs somewhere in its five fields, ignoring case. Words may be separated by ordinary or full-width spaces. Keep the original order, give all rows for blank text, and give an empty list when no list was received. The stored list and what existing callers get must stay as they are.

The result object does one thing with its rows today: setList stores the reference and the matching getter hands the same reference back. The comment on the field says as much, and also that null means the list was never set. The header describes a row as five strings with plain getters and setters. So anyone who wants "the record with this code" or "the records of this branch" has to take the whole list and write the matching outside.

I know that StarSatisfiedDetailsActivity reads getResult().getList() and that StarSatisfiedDetailsAdapter is typed on the row class. Both depend on the list arriving complete and in the order received. That rules out narrowing inside the getter or keeping a "current filter" in the result, because a caller could then receive fewer rows without having asked for it. The narrowing has to be a separate method, search, that builds a fresh ArrayList and leaves the stored one alone.

I want the matching next to the data and not in the activity. The rule "look in all five fields" is knowledge about the row, and if a sixth field arrives this is where someone will notice it. So the result walks the rows and splits the text, while each row answers whether it contains the words. The row helpers can stay private, since the enclosing class can reach private members of its nested class. Only search becomes callable from elsewhere.

The alternative I consider is a set of narrower lookups, one per field: by bxCode, by branch, by engineer. That pushes the choice of field onto the person typing and adds several near-identical methods. A single text box over all fields suits a short record better. Requiring every word, where each word may hit a different field, gives the precision that separate lookups would have offered.

Take two rows. The first has bxCode "BX1001", wxCode "WX2001", branchName "North Gate", bxMan "Lee" and implementationEngineer "Chen". The second has "BX1002", "WX2002", "South Gate", "Chen" and "Park". Today the only answer available is both rows through getList. With the new method, "bx1002" gives just the second row, because the typed word and the stored code are both lowered before comparing.

With the same rows, "north chen" gives only the first: "north" is found in its branch and "chen" in its engineer, while the second row has "chen" in bxMan but nothing containing "north". "gate chen" gives both, in list order. Had I compared the whole typed text against each field, "north chen" would find nothing, since no single field holds that phrase. That is why the text is split into words.

Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so a typed "i" would miss a code that contains "I". The codes are strings in this class, as their comment stresses, so they need no conversion and any part of one is enough: "2001" finds "WX2001". That is worth saying in the same comment, because the contrast with the int wxcode elsewhere is already drawn there.

Whitespace needs a little care. Leading blanks would otherwise yield an empty first word from split, so I trim first and return no words at all when nothing remains. No words means the loop in the row finds nothing to reject, so every row qualifies, which is the natural behaviour for a cleared search box. A full-width space is what an East Asian keyboard often produces, and trim does not remove it, so I turn it into an ordinary space before trimming. Null text is treated like blank text.

Missing data must not break a search either. Any of the five strings can be null if the response omits it, so the lowest-level comparison treats a null field as not containing the word and the other fields still count. When the list itself is null, search returns an empty list, which callers can loop over safely; getList goes on returning null, so the difference between "never set" and "empty" is still there for whoever needs it. A null element inside the list would still throw, and I leave that alone because an adapter binding such a row would probably fail as well.

The object is filled from JSON through ServiceJsonUtils, and which mapping library does that still has to be checked. To be safe on either kind, I add no field and give the method a name that does not start with get, set or is, so neither a field-based nor a bean-based mapper should take it for a property. The rows in the answer are the same objects as in the stored list, not copies, and I state that in the method comment because changing one changes it everywhere.

A test should pin down the two-row example: a code in the other case, two words hitting different fields, a word found in neither row, and the order of a multi-row answer. It should also cover blank and null text giving all rows in a list distinct from the stored one, a full-width space between words, a row with a null branchName still found by its code, and an unset list giving an empty answer while getList remains null. The header comment also has to mention that the result can be searched, since its present wording describes nothing beyond holding rows.

@@ -1,11 +1,14 @@
 /*
  * Holds a JSON-RPC response listing records for one project partner under a rating type. The
  * envelope wraps a ResultEntity that holds only the list of ListEntity rows. Each row is five
- * strings with plain getters and setters.
+ * strings with plain getters and setters. The ResultEntity can also search its rows by typed text,
+ * looking in all five strings.
  */
 package wsr.kp.service.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleProjectPartnerRateTypeListEntity {
 
@@ -39,7 +42,8 @@
 
     public static class ResultEntity {
         /**
-         * Stored and returned by reference; null means it was never set.
+         * Stored and returned by reference; null means it was never set. Searching leaves it
+         * untouched.
          */
         private List<ListEntity> list;
 
@@ -52,6 +56,38 @@
         }
 
         /**
+         * Finds the rows that contain every word of the given text, ignoring case. The words may
+         * occur in different fields of a row. Null or blank text finds all rows.
+         *
+         * @return a new list in the order of the stored one, sharing its row objects; empty if
+         * nothing matches or the list was never set
+         */
+        public List<ListEntity> search(String text) {
+            List<ListEntity> found = new ArrayList<ListEntity>();
+            if (list == null) {
+                return found;
+            }
+            String[] words = splitWords(text);
+            for (ListEntity row : list) {
+                if (row.containsAll(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits at ordinary and full-width spaces and lowers the case of each word.
+         */
+        private static String[] splitWords(String text) {
+            String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
          * Has the same five string fields as a row in ResponseTimeDetailEntity, without
          * processTime, so it carries no timing value.
          */
@@ -59,7 +95,7 @@
 
             /**
              * Both codes are strings here, unlike SingleProjectPartnerFixListEntity, whose wxcode
-             * field is an int.
+             * field is an int. A search therefore matches any part of a code as text.
              */
             private String bxCode;
             private String wxCode;
@@ -106,6 +142,31 @@
             public void setImplementationEngineer(String implementationEngineer) {
                 this.implementationEngineer = implementationEngineer;
             }
+
+            /**
+             * Expects lower-case words. True if each of them occurs in at least one field, and
+             * also if there are no words.
+             */
+            private boolean containsAll(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String word) {
+                return fieldContains(bxCode, word)
+                        || fieldContains(wxCode, word)
+                        || fieldContains(branchName, word)
+                        || fieldContains(bxMan, word)
+                        || fieldContains(implementationEngineer, word);
+            }
+
+            private static boolean fieldContains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
